The star rating bar sets the rating and tells its listener as soon as a finger goes down, and every move after that. If that touch turns out not to be a rating at all, the stars lit on the way stay lit and the listener keeps the accidental value. This happens, for example, when a scrolling parent takes over the gesture. A user who only meant to scroll the page past the stars can silently change their rating. A cancelled gesture should leave the rating as it was before it started, and the listener should be told about that change back.

Today onTouchEvent reads event.getAction() and treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It works out the touched star from the x position against the content width, clamps it to 1 through STAR_COUNT, and assigns it to rating if it differs. It then invalidates and calls onRatingChange. Every other action falls through to return true. The comment there says so directly: other actions, such as cancel, are consumed without changing the rating. The rating is therefore committed on the very first event of a gesture, long before anyone knows whether the gesture is a tap or drag on the stars.

The trouble is ACTION_CANCEL. A view receives it when something above it takes the rest of the gesture away. The common case is a vertical scroll container, which intercepts once the finger has moved past the touch slop, even though the child returned true for the down. From the rating bar's point of view the sequence is a down, perhaps a move or two, then a cancel. By then the rating has already moved to whatever star sat under the finger, and the listener has already been told. The cancel changes nothing, so the accidental value stays on screen and in whatever the listening activity keeps. The code calls that activity StarEvalutionActivity, and it registers itself as the listener, so the stray value reaches the screen that probably submits the rating.

I want the cancel to undo the gesture. That needs one more piece of state: the rating as it stood when the current gesture went down. I add a private ratingBeforeGesture field next to rating. On ACTION_DOWN I copy rating into it before anything else runs. That matters because the same down event then goes on to set the new rating in the existing branch. On ACTION_CANCEL I put the remembered value back.

Putting it back has to behave exactly like any other rating change. The stars must be redrawn, and the listener must hear about it only if the value actually differs. The code that does this now sits inline inside the down/move/up branch. Rather than copy it into a cancel branch, I move it into a small private updateRating method that both branches call. The inline block compares touched against rating and then assigns, invalidates and notifies. The helper does the same with its argument, so the down/move/up path keeps its behaviour: dragging within one star still reports once, and a tap on the star already lit still reports nothing.

I considered a few other shapes and set them aside. One is to hold the listener back until ACTION_UP. A cancel would then never report anything, because nothing was reported yet. But that changes when the caller hears about the rating for every gesture, not just the cancelled ones, and the caller may rely on live updates while dragging. It would also leave the drawn stars and the reported value out of step during a drag.

A second option is to wait for the touch slop before acting on a down. That is roughly what a view inside a scroll container is expected to do. But it delays feedback on every tap, and it needs scroll-container detection this view does not have. A third is to request that the parent stop intercepting from the down onwards. That would make it impossible to scroll the page when the finger happens to land on the stars, which is worse than the bug. Restoring on cancel keeps the immediate feedback and fixes only the case that is wrong.

The listener contract needs one honest adjustment. Touch positions only ever give 1 to 5. But if the very first gesture on an unrated bar is cancelled, the value to put back is 0. I could skip the notification in that case, but then the listener would keep believing the accidental star, which is the exact bug I am fixing. So the listener may now receive 0, meaning no star is lit again. I update the interface's doc comment to say so. I also update the rating field's comment, which currently claims the rating can never return to 0 once set, and the file's header comment, which describes when the listener fires. The inline comment that says cancel is consumed without changing the rating becomes false too, so I rewrite it.

Here is a concrete run. Take a bar rated 4 with 160px of content width and no left padding, and a finger landing 70px in. The down gives 70 / 160 * 5 = 2.19, which truncates to 2, plus 1 is star 3. Today rating becomes 3 and the listener gets 3. If the parent then intercepts and sends a cancel, rating stays 3. With the change, the down first stores 4 in ratingBeforeGesture, then sets 3 and reports 3 as before. The cancel calls updateRating(4), which differs from 3, so the bar redraws four stars and the listener gets 4.

Now an unrated bar touched at 150px. The down gives 150 / 160 * 5 = 4.69, truncated to 4, plus 1 is star 5. Today that 5 sticks after a cancel. With the change, the cancel restores 0 and the listener receives 0.

Some edge cases. A cancel that arrives when the rating never moved, because the down landed on the star already lit, calls updateRating with the same value and reports nothing. A down while the content width is still zero returns early before computing a star, but the copy into ratingBeforeGesture happens before that check. A later cancel then simply restores the unchanged value. A completed gesture ends with ACTION_UP and leaves ratingBeforeGesture stale, but nothing reads it until the next down overwrites it. A view only gets a cancel after taking a down, and the field starts at 0 like rating, so even a stray cancel would be harmless.

I keep comparing event.getAction() rather than switching to the masked action. ACTION_CANCEL carries no pointer index bits, so the plain comparison matches it. Changing how the other actions are read is outside this fix. Secondary pointer actions still match neither branch and are consumed as before.

A test should pin down a few things. Dispatch a down at a known x on a bar with a known rating, then a cancel. Assert that the listener received the touched star and then the original rating, and that the bar's rating is the original again. The same sequence starting from an unrated bar should end with the listener receiving 0. A down, move and up sequence must report exactly what it reports today. A down on the already lit star followed by a cancel must produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Draws five stars in equal slots across the content width and lights the first rating of them.
  * The rating is set from the horizontal position of down, move and up touches. Its preferred size
  * is five 32dp stars wide and one star tall, plus padding. The listener fires only when the
- * touched star differs from the current rating, so dragging within one star reports once.
+ * touched star differs from the current rating, so dragging within one star reports once. When
+ * the gesture is cancelled, as when a scrolling parent takes it over, the rating goes back to what
+ * it was before the down and the listener hears of that change as well.
  */
 package com.teldefen.widget;
 
@@ -24,10 +26,15 @@
     private static final int STAR_COUNT = 5;
 
     /**
-     * 0 means no star is lit; touch input only ever sets 1 to 5, so the rating cannot return to 0
-     * once set.
+     * 0 means no star is lit; touch positions only ever give 1 to 5, so the rating returns to 0
+     * only when the first gesture on an unrated bar is cancelled.
      */
     private int rating = 0;
+    /**
+     * The rating as it stood when the current gesture went down, put back if the gesture is
+     * cancelled.
+     */
+    private int ratingBeforeGesture = 0;
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -51,7 +58,7 @@
     }
 
     /**
-     * 评分改变的回调, 参数为星数 1-5
+     * 评分改变的回调, 参数为星数 1-5; 手势被取消而恢复为未评分时为 0
      */
     public interface OnRatingChangeListener {
         void onRatingChange(int ratingCount);
@@ -106,7 +113,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Other actions, such as cancel, are consumed without changing the rating.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembered before the down changes anything, so a cancel can undo the whole gesture.
+            ratingBeforeGesture = rating;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             // Guards the division below while the view has no content width yet.
@@ -118,15 +128,28 @@
             // Example: content 160px wide and a touch 70px in gives 70 / 160 * 5 = 2.19, which
             // truncates to 2, plus 1 gives star 3. Touches past either edge are clamped to 1 or 5.
             touched = Math.max(1, Math.min(STAR_COUNT, touched));
-            if (touched != rating) {
-                rating = touched;
-                invalidate();
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(rating);
-                }
+            updateRating(touched);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, most often to scroll, so the stars passed on the way
+            // were never meant as a rating. Put back the one from before the down.
+            updateRating(ratingBeforeGesture);
+        }
+        // Other actions are consumed without changing the rating. Always consuming the event keeps
+        // move and up events arriving after down.
+        return true;
+    }
+
+    /**
+     * Lights the first newRating stars and tells the listener, but only when that differs from
+     * the current rating, so repeated touches on one star report once.
+     */
+    private void updateRating(int newRating) {
+        if (newRating != rating) {
+            rating = newRating;
+            invalidate();
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(rating);
             }
         }
-        // Always consumes the event, so move and up events keep arriving after down.
-        return true;
     }
 }
